Each of the plugin's text tools keeps a single result slot, but a new start request does not stop a task the same tool still has running. The old task keeps going and its late success, cancel or error can land in the slot after the new request has cleared it, so a polling client may take the previous input's result, or the error marker, as the answer to its current request. Finishing a task has the same problem, and destroying the service leaves every running task alive. Only the newest task should ever fill a tool's slot, and every task should end with the service.

The binder exposes six tools through callString, with three modes each. Mode 1 clears the tool's volatile slot, builds a fresh handler such as set_duplicate around a private TextView, stores it in a field like mSetDuplicate and calls OnStart with a void_sync callback. Mode 2 returns the slot, and mode 0 calls OnFinish on the stored handler, drops it and clears the slot. The callbacks write the slot unconditionally, OnSuccess with the TextView's text and OnCancel and OnError with sError.

The weak point is that a callback has no idea whether its task is still the one the client cares about. In mode 1, mSetDuplicate is simply overwritten by the new handler, and the old one is never finished. It keeps running, and its callback closes over the same slot field, so whenever it completes it writes into sDuplicate. The clearing at the start of mode 1 only protects against a result that already arrived, not against one that arrives later.

Take a client that calls DUPLICATE in mode 1 with "a" and, before that finishes, calls mode 1 again with "b". Today both calls set sDuplicate to null and mSetDuplicate ends up pointing at the handler for "b". The "a" handler still runs. When its OnSuccess fires, sDuplicate becomes the text for "a", and the client's next mode-2 poll returns a non-null string, which by the protocol in the header comment means "done". The client takes the result for "a" as the answer for "b". The later "b" result then silently overwrites it, too late to matter. A null input in mode 1 has the same hole: it clears the slot and starts nothing, yet leaves the earlier handler both stored and running, so its result fills the slot anyway.

Mode 0 has a milder form of the same race. It calls OnFinish and only then clears the slot. If the tool reports a cancellation synchronously, the clear wins. But the callbacks are documented to run on the main thread, while mode 0 runs on a binder thread, so a cancel or a success that was already queued probably arrives after the clear and puts sError or a stale result back. That contradicts the comment promising that a poll after finishing returns null until the next mode 1. Finally, onDestroy does nothing but call super, so tasks started by clients outlive the service.

The fix I want is a notion of the current task per tool. Each callback captures its own handler in a final local and writes the slot only while the tool's field still holds that exact handler. Any handler that has been replaced or finished therefore becomes stale, and its late callbacks are dropped. To make staleness certain, both mode 0 and mode 1 first take the stored handler into a local, set the field to null and only then call OnFinish on the local. If OnFinish fires OnCancel synchronously on the binder thread, the guard already sees a null field and ignores it. Then the slot is cleared. In mode 1 the new handler is stored in the field before OnStart is called, exactly as the present code orders it, so a callback that fires synchronously from OnStart still counts as current.

I considered merely finishing the old handler in mode 1 without any guard. That stops the "a" task from doing further work, but it does nothing about a callback already posted to the main looper, and it leaves the mode-0 ordering problem in place. I also considered a per-tool counter captured by each callback. That works, but the handler reference is already sitting in a field for mode 0's sake, and comparing against it by identity says the same thing with no extra state. A single lock around all of callString would serialise the binder threads too, but mode-2 polls would then wait behind OnStart, and OnStart may well do real work. I leave the locking as it is.

Because the handler fields are now written on binder threads and read inside callbacks on the main thread, they become volatile like the slots. Otherwise the main thread could compare against a stale reference and drop a current result, or accept a replaced one. The comment on those fields changes to say they hold the current task, that a later mode 1 finishes the task as well, and that a callback writes only while its handler is still there.

The change repeats in all six call methods, because each holds a differently typed handler with one of two OnStart signatures, and the file has no common type for them. Duplicate and garnish keep their three-flag OnStart with the leading true, and the other four keep their two flags. Only the capture, the guard and the finish-before-replace ordering are new in each. The locals in the switch get distinct names per case, because a declaration in one case is in scope for the whole switch block.

For onDestroy, the simplest correct route is to run mode 0 for every tool through the existing binder. That finishes each handler, marks it stale and clears its slot, and each call method already swallows its own exceptions. A small constant listing the six tool names drives the loop. GARNISH_RAND is left out, because mode 0 means nothing for it and it would only post a toast. Calling through mulBinder goes through the interface method, which probably declares RemoteException, so the loop catches Exception per tool in the file's usual printStackTrace style. Each tool is then finished even if another one fails.

Now back to the "a" then "b" example. The second mode 1 takes the "a" handler, nulls mSetDuplicate, finishes "a", clears the slot, then stores and starts the "b" handler. Whatever "a" reports later finds mSetDuplicate holding the "b" handler rather than its own, and writes nothing. Polls return null until "b" succeeds and then return the text for "b". For mode 1 with "x" followed by mode 0 while it runs, the field is null before OnFinish, so a cancel from "x" is dropped whenever it arrives, and polls keep returning null, as the comment has always promised.

Some edge cases. A second mode 0 finds a null field and skips OnFinish, as before. Mode 1 with a null input now finishes any earlier task and leaves the field null, so the slot really does stay null. An exception thrown by OnStart is still caught and mode 1 still returns null, with the new handler left stored, the same as today. Mode 2 is untouched and still just returns the slot. Return values of every mode are unchanged.

What clients will notice is that a new mode 1 ends the tool's previous task rather than letting it run alongside, and that all tasks end when the service is destroyed. Since the binder is shared, one client's mode 1 ends another client's running task of the same tool. Today that other client could already lose its slot to the newer task, so it loses nothing it could rely on.

The header comment and the field and case comments are updated to describe this. The comment about dropping the reference "after OnFinish" becomes false and is rewritten to describe dropping it before. A Robolectric test should pin down three things: two quick mode-1 starts followed by idling the main looper leave mode 2 returning the second input's result; mode 1 then mode 0 then idling leaves mode 2 returning null; and destroying the service controller leaves every tool's mode 2 returning null.

@@ -3,8 +3,11 @@
  * tool name, a mode and the input: mode 1 builds a fresh tool handler that writes into a private
  * TextView and starts it, the handler's callback copies the text or an error marker into that
  * tool's result slot, mode 2 returns the slot, and mode 0 finishes the handler and clears the
- * slot. A client therefore starts with mode 1, polls mode 2 until it gets a non-null string, then
- * calls mode 0. GARNISH_RAND runs no tool; it shows a toast and returns the error marker.
+ * slot. A mode 1 finishes any task the tool still has running before it starts the new one, and
+ * only the tool's current handler may write its slot, so a finished or replaced task's late
+ * callback changes nothing. Destroying the service finishes every tool's task. A client
+ * therefore starts with mode 1, polls mode 2 until it gets a non-null string, then calls mode 0.
+ * GARNISH_RAND runs no tool; it shows a toast and returns the error marker.
  */
 package com.selbeto.garnishedkey.plugin;
 
@@ -41,20 +44,26 @@
      */
     private static final String sError = "ERROR_56Y237Q45";
     /**
+     * The names of the tools that keep a task and a slot; GARNISH_RAND keeps neither.
+     */
+    private static final String[] sTools = {"DUPLICATE", "STRETCH", "TSHKEL", "TFIQIT", "SYMBOL", "GARNISH"};
+    /**
      * The field initializer captures the service itself, so tool handlers and toasts use the
      * service as their context.
      */
     private Context mContext = this;
     /**
-     * The handler from the latest mode-1 call of each tool, kept so mode 0 can call OnFinish on
-     * it; mode 1 replaces it.
+     * The handler of each tool's current task, kept so mode 0 and a later mode 1 can call
+     * OnFinish on it; null once it is finished. A callback writes its slot only while its own
+     * handler is still stored here. Binder threads write these and the callbacks read them on the
+     * main thread.
      */
-    private set_duplicate mSetDuplicate;
-    private set_stretch mSetStretch;
-    private set_tshkel mSetTshkel;
-    private set_tfiqit mSetTfiqit;
-    private set_symbol mSetSymbol;
-    private set_garnish mSetGarnish;
+    private volatile set_duplicate mSetDuplicate;
+    private volatile set_stretch mSetStretch;
+    private volatile set_tshkel mSetTshkel;
+    private volatile set_tfiqit mSetTfiqit;
+    private volatile set_symbol mSetSymbol;
+    private volatile set_garnish mSetGarnish;
 
     /**
      * One result slot per tool; null means there is nothing yet, either because no task ran or
@@ -120,40 +129,56 @@
                     // Finishing also clears the slot, so a later mode-2 poll returns null until
                     // another mode 1.
                     case 0:
-                        if (mSetDuplicate != null)
-                            mSetDuplicate.OnFinish();
-                        // Dropping the reference after OnFinish lets a second mode 0 skip the
-                        // finish call.
+                        // Dropping the reference before OnFinish makes the finished task's
+                        // callbacks stale, so a cancel it reports cannot refill the cleared slot,
+                        // and lets a second mode 0 skip the finish call.
+                        set_duplicate oldDuplicate = mSetDuplicate;
                         mSetDuplicate = null;
+                        if (oldDuplicate != null)
+                            oldDuplicate.OnFinish();
                         sDuplicate = null;
                         break;
                     case 1:
+                        // A task still running from an earlier mode 1 is finished first; its
+                        // callbacks are stale from here on, so its result cannot land in the slot
+                        // meant for this input.
+                        set_duplicate priorDuplicate = mSetDuplicate;
+                        mSetDuplicate = null;
+                        if (priorDuplicate != null)
+                            priorDuplicate.OnFinish();
                         // Clearing before the start means a mode-2 poll returns null while the
-                        // task runs, instead of an earlier result; a null input starts nothing and
-                        // leaves the slot null.
+                        // task runs, instead of an earlier result; a null input starts nothing,
+                        // leaves no task running and leaves the slot null.
                         sDuplicate = null;
                         if (sInput != null) {
                             // Passes true and no wait or cancel view, unlike the keyboard panel,
                             // which passes false with its own views.
-                            mSetDuplicate = new set_duplicate(mContext, txtResult, null, null, true);
-                            mSetDuplicate.OnStart(true, false, false, sInput, new void_sync() {
+                            final set_duplicate newDuplicate = new set_duplicate(mContext, txtResult, null, null, true);
+                            // Stored before the start, so a callback fired from OnStart itself
+                            // still counts as current.
+                            mSetDuplicate = newDuplicate;
+                            newDuplicate.OnStart(true, false, false, sInput, new void_sync() {
                                 @Override
                                 public void OnSuccess() {
                                     // Copies whatever text the tool left in txtResult into the
-                                    // slot that mode 2 returns.
-                                    sDuplicate = txtResult.getText().toString();
+                                    // slot that mode 2 returns, unless this task was finished or
+                                    // replaced meanwhile.
+                                    if (mSetDuplicate == newDuplicate)
+                                        sDuplicate = txtResult.getText().toString();
                                 }
 
                                 @Override
                                 public void OnCancel() {
                                     // A cancel and an error both store the same marker, so a
                                     // client cannot tell them apart.
-                                    sDuplicate = sError;
+                                    if (mSetDuplicate == newDuplicate)
+                                        sDuplicate = sError;
                                 }
 
                                 @Override
                                 public void OnError() {
-                                    sDuplicate = sError;
+                                    if (mSetDuplicate == newDuplicate)
+                                        sDuplicate = sError;
                                 }
                             });
                         }
@@ -177,31 +202,40 @@
                 final TextView txtResult = new TextView(mContext);
                 switch (iFunc) {
                     case 0:
-                        if (mSetStretch != null)
-                            mSetStretch.OnFinish();
+                        set_stretch oldStretch = mSetStretch;
                         mSetStretch = null;
+                        if (oldStretch != null)
+                            oldStretch.OnFinish();
                         sStretch = null;
                         break;
                     case 1:
+                        set_stretch priorStretch = mSetStretch;
+                        mSetStretch = null;
+                        if (priorStretch != null)
+                            priorStretch.OnFinish();
                         sStretch = null;
                         if (sInput != null) {
-                            mSetStretch = new set_stretch(mContext, txtResult, null, null, true);
+                            final set_stretch newStretch = new set_stretch(mContext, txtResult, null, null, true);
+                            mSetStretch = newStretch;
                             // Stretch's OnStart takes two flags before the input rather than
                             // three.
-                            mSetStretch.OnStart(false, false, sInput, new void_sync() {
+                            newStretch.OnStart(false, false, sInput, new void_sync() {
                                 @Override
                                 public void OnSuccess() {
-                                    sStretch = txtResult.getText().toString();
+                                    if (mSetStretch == newStretch)
+                                        sStretch = txtResult.getText().toString();
                                 }
 
                                 @Override
                                 public void OnCancel() {
-                                    sStretch = sError;
+                                    if (mSetStretch == newStretch)
+                                        sStretch = sError;
                                 }
 
                                 @Override
                                 public void OnError() {
-                                    sStretch = sError;
+                                    if (mSetStretch == newStretch)
+                                        sStretch = sError;
                                 }
                             });
                         }
@@ -221,29 +255,38 @@
                 final TextView txtResult = new TextView(mContext);
                 switch (iFunc) {
                     case 0:
-                        if (mSetTshkel != null)
-                            mSetTshkel.OnFinish();
+                        set_tshkel oldTshkel = mSetTshkel;
                         mSetTshkel = null;
+                        if (oldTshkel != null)
+                            oldTshkel.OnFinish();
                         sTshkel = null;
                         break;
                     case 1:
+                        set_tshkel priorTshkel = mSetTshkel;
+                        mSetTshkel = null;
+                        if (priorTshkel != null)
+                            priorTshkel.OnFinish();
                         sTshkel = null;
                         if (sInput != null) {
-                            mSetTshkel = new set_tshkel(mContext, txtResult, null, null, true);
-                            mSetTshkel.OnStart(false, false, sInput, new void_sync() {
+                            final set_tshkel newTshkel = new set_tshkel(mContext, txtResult, null, null, true);
+                            mSetTshkel = newTshkel;
+                            newTshkel.OnStart(false, false, sInput, new void_sync() {
                                 @Override
                                 public void OnSuccess() {
-                                    sTshkel = txtResult.getText().toString();
+                                    if (mSetTshkel == newTshkel)
+                                        sTshkel = txtResult.getText().toString();
                                 }
 
                                 @Override
                                 public void OnCancel() {
-                                    sTshkel = sError;
+                                    if (mSetTshkel == newTshkel)
+                                        sTshkel = sError;
                                 }
 
                                 @Override
                                 public void OnError() {
-                                    sTshkel = sError;
+                                    if (mSetTshkel == newTshkel)
+                                        sTshkel = sError;
                                 }
                             });
                         }
@@ -263,29 +306,38 @@
                 final TextView txtResult = new TextView(mContext);
                 switch (iFunc) {
                     case 0:
-                        if (mSetTfiqit != null)
-                            mSetTfiqit.OnFinish();
+                        set_tfiqit oldTfiqit = mSetTfiqit;
                         mSetTfiqit = null;
+                        if (oldTfiqit != null)
+                            oldTfiqit.OnFinish();
                         sTfiqit = null;
                         break;
                     case 1:
+                        set_tfiqit priorTfiqit = mSetTfiqit;
+                        mSetTfiqit = null;
+                        if (priorTfiqit != null)
+                            priorTfiqit.OnFinish();
                         sTfiqit = null;
                         if (sInput != null) {
-                            mSetTfiqit = new set_tfiqit(mContext, txtResult, null, null, true);
-                            mSetTfiqit.OnStart(false, false, sInput, new void_sync() {
+                            final set_tfiqit newTfiqit = new set_tfiqit(mContext, txtResult, null, null, true);
+                            mSetTfiqit = newTfiqit;
+                            newTfiqit.OnStart(false, false, sInput, new void_sync() {
                                 @Override
                                 public void OnSuccess() {
-                                    sTfiqit = txtResult.getText().toString();
+                                    if (mSetTfiqit == newTfiqit)
+                                        sTfiqit = txtResult.getText().toString();
                                 }
 
                                 @Override
                                 public void OnCancel() {
-                                    sTfiqit = sError;
+                                    if (mSetTfiqit == newTfiqit)
+                                        sTfiqit = sError;
                                 }
 
                                 @Override
                                 public void OnError() {
-                                    sTfiqit = sError;
+                                    if (mSetTfiqit == newTfiqit)
+                                        sTfiqit = sError;
                                 }
                             });
                         }
@@ -305,29 +357,38 @@
                 final TextView txtResult = new TextView(mContext);
                 switch (iFunc) {
                     case 0:
-                        if (mSetSymbol != null)
-                            mSetSymbol.OnFinish();
+                        set_symbol oldSymbol = mSetSymbol;
                         mSetSymbol = null;
+                        if (oldSymbol != null)
+                            oldSymbol.OnFinish();
                         sSymbol = null;
                         break;
                     case 1:
+                        set_symbol priorSymbol = mSetSymbol;
+                        mSetSymbol = null;
+                        if (priorSymbol != null)
+                            priorSymbol.OnFinish();
                         sSymbol = null;
                         if (sInput != null) {
-                            mSetSymbol = new set_symbol(mContext, txtResult, null, null, true);
-                            mSetSymbol.OnStart(false, false, sInput, new void_sync() {
+                            final set_symbol newSymbol = new set_symbol(mContext, txtResult, null, null, true);
+                            mSetSymbol = newSymbol;
+                            newSymbol.OnStart(false, false, sInput, new void_sync() {
                                 @Override
                                 public void OnSuccess() {
-                                    sSymbol = txtResult.getText().toString();
+                                    if (mSetSymbol == newSymbol)
+                                        sSymbol = txtResult.getText().toString();
                                 }
 
                                 @Override
                                 public void OnCancel() {
-                                    sSymbol = sError;
+                                    if (mSetSymbol == newSymbol)
+                                        sSymbol = sError;
                                 }
 
                                 @Override
                                 public void OnError() {
-                                    sSymbol = sError;
+                                    if (mSetSymbol == newSymbol)
+                                        sSymbol = sError;
                                 }
                             });
                         }
@@ -347,31 +408,40 @@
                 final TextView txtResult = new TextView(mContext);
                 switch (iFunc) {
                     case 0:
-                        if (mSetGarnish != null)
-                            mSetGarnish.OnFinish();
+                        set_garnish oldGarnish = mSetGarnish;
                         mSetGarnish = null;
+                        if (oldGarnish != null)
+                            oldGarnish.OnFinish();
                         sGarnish = null;
                         break;
                     case 1:
+                        set_garnish priorGarnish = mSetGarnish;
+                        mSetGarnish = null;
+                        if (priorGarnish != null)
+                            priorGarnish.OnFinish();
                         sGarnish = null;
                         if (sInput != null) {
-                            mSetGarnish = new set_garnish(mContext, txtResult, null, null, true);
+                            final set_garnish newGarnish = new set_garnish(mContext, txtResult, null, null, true);
+                            mSetGarnish = newGarnish;
                             // Like duplicate, garnish passes three flags to OnStart, the first one
                             // true.
-                            mSetGarnish.OnStart(true, false, false, sInput, new void_sync() {
+                            newGarnish.OnStart(true, false, false, sInput, new void_sync() {
                                 @Override
                                 public void OnSuccess() {
-                                    sGarnish = txtResult.getText().toString();
+                                    if (mSetGarnish == newGarnish)
+                                        sGarnish = txtResult.getText().toString();
                                 }
 
                                 @Override
                                 public void OnCancel() {
-                                    sGarnish = sError;
+                                    if (mSetGarnish == newGarnish)
+                                        sGarnish = sError;
                                 }
 
                                 @Override
                                 public void OnError() {
-                                    sGarnish = sError;
+                                    if (mSetGarnish == newGarnish)
+                                        sGarnish = sError;
                                 }
                             });
                         }
@@ -415,6 +485,15 @@
 
     @Override
     public void onDestroy() {
+        // Finishes every tool's task through mode 0, so none keeps running after the service is
+        // gone and no late callback refills a slot.
+        for (String sFunc : sTools) {
+            try {
+                mulBinder.callString(sFunc, 0, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 
